Datetime values in bike health entries are only shown as readable dates when they arrive exactly as 2021-03-04T10:15:00+0100. Common ISO 8601 variants, such as a trailing Z for UTC or fractional seconds like 10:15:00.250+0100, fail to parse, and the raw timestamp string then appears in the troubleshooting list. A colon in the offset (+01:00) also falls outside the documented format. All these variants should be shown in the same dd-MM-yyyy HH:mm form in the device time zone. Values that are not timestamps should still be shown unchanged.

Today the datetime branch builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and calls parse on the raw value. If parsing succeeds, it reformats the date as dd-MM-yyyy HH:mm. If a ParseException is thrown, it is swallowed and errorValue keeps the raw string from bikehealth.getValue(). The comment above the pattern says it expects an offset without a colon, so the mapper only really supports one way of writing a timestamp.

Two common ISO 8601 forms clearly fail under that pattern. A UTC timestamp such as 2021-03-04T09:15:00Z ends in the letter Z where the Z pattern letter expects a numeric offset, so the parse throws and the user sees "2021-03-04T09:15:00Z". A timestamp with fractional seconds, such as 2021-03-04T10:15:00.250+0100, stops at the dot after the seconds field, so it fails the same way. An offset written as +01:00 is not the form the pattern describes either. I don't want the result for that case to depend on how the platform formatter happens to treat the colon. A backend or firmware that moves to any of these forms would silently turn the troubleshooting list into raw machine strings.

I have two options. One is to try a list of SimpleDateFormat patterns in turn. The other is to bring the input into the one form the existing pattern already handles and parse it once. The obvious pattern for colon offsets and the Z designator is the X letter, but its availability on older Android releases is doubtful, and a chain of patterns with nested try blocks would make the branch harder to read. Normalising the string with three small regular expressions uses only java.util.regex from the standard library. It keeps the single parse pattern the comment documents and makes the accepted inputs explicit. Fractional seconds directly after the seconds field are dropped, because the display format shows only minutes. A trailing Z or z becomes +0000. A trailing offset of the form ±HH:MM loses its colon.

I move the parsing into a private helper, parseApiDate, which returns the Date or null when the value cannot be read. The datetime branch then only has to format a non-null result. That also removes the defaultLocale and locale locals, which existed only to feed the two formatters. The input and display patterns become named constants next to the compiled regular expressions, so the two formats sit in one place at the top of the class. The method Javadoc gains a sentence saying which timestamp forms are shown as dates, since callers see the effect in the texts they display. The pattern comment inside the branch now lives in the helper's Javadoc, which names all the accepted forms.

Behaviour that must not change stays as it is. A value that already matches, such as 2021-03-04T10:15:00+0100, passes all three regular expressions untouched and is parsed and formatted exactly as before. A value that still cannot be parsed, such as "unknown", leaves errorValue as the raw value, as the swallowed ParseException did. Both formatters still use Locale.getDefault() and the device time zone. The bike_battery_disconnected and gps_battery_depleted replacements and the title lookup come after the datetime branch and are not touched. I deliberately add no null guard and no trimming. A null value still fails, now in the first matcher call rather than in parse, and leading whitespace is treated as it was.

Some edge cases need care. The fractional-seconds expression is anchored on the T and the three time fields, so a dot elsewhere in a non-timestamp value is left alone. It accepts a comma as well as a dot, because ISO 8601 allows both. The UTC and colon-offset expressions are anchored at the end of the string, so a Z or a colon in the middle of a value is not rewritten. The colon-offset expression needs a sign followed by exactly two digits, a colon and two digits, so the time field 10:15 cannot match, since it is preceded by T rather than a sign. A value like 2021-03-04T10:15:00 without any offset is not rewritten and still fails to parse, which keeps today's raw-string fallback.

Two examples, with the device set to a UTC+1 zone. For 2021-03-04T09:15:00Z, the present lines show "2021-03-04T09:15:00Z". The new lines normalise it to 2021-03-04T09:15:00+0000 and show "04-03-2021 10:15". For 2021-03-04T10:15:00.250+01:00, the present lines fail at the fraction and show the raw string. The new lines first reduce it to 2021-03-04T10:15:00+01:00, then to 2021-03-04T10:15:00+0100, and show "04-03-2021 10:15".

A unit test should fix the device time zone and default locale, then check these cases against valueType "datetime". The unchanged +0100 form should give the same display string as before. The Z form, the +01:00 form, and fractional seconds with both dot and comma should each give the expected local time. A non-timestamp value and a timestamp without an offset should both come back unchanged. A final case should confirm that a "datetime" value which fails to parse still goes through the battery-code replacement, as before.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +19,21 @@
  */
 public final class BikeHealthMapper {
 
+  // Pattern datetime values are parsed with once normalised, e.g. 2021-03-04T10:15:00+0100.
+  private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+  // Pattern parsed dates are shown with, e.g. 04-03-2021 10:15.
+  private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+  // Fractional seconds right after the seconds field, such as .250 in 10:15:00.250+0100.
+  private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+  // A trailing UTC designator, such as the Z in 2021-03-04T09:15:00Z.
+  private static final Pattern UTC_DESIGNATOR = Pattern.compile("[Zz]$");
+  // A trailing offset written with a colon, such as +01:00.
+  private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
   /**
    * Maps a bikehealth item to a troubleshooting item.
+   * Datetime values are shown as dd-MM-yyyy HH:mm in the device time zone when they are ISO 8601
+   * timestamps with an offset or a trailing Z, with or without fractional seconds.
    *
    * @param context  the Context.
    * @param bikehealth the bike health entity.
@@ -41,22 +55,12 @@
           : context.getString(R.string.ts_api_not_ok);
     }
     if (Intrinsics.areEqual(bikehealth.getValueType(), "datetime")) {
-      String dateStr;
-      Locale defaultLocale;
-      Locale locale = Locale.getDefault();
-      // The pattern expects an offset without a colon, such as 2021-03-04T10:15:00+0100.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
-      try {
-        Date date = simpleDateFormat.parse(bikehealth.getValue());
-        if (date != null) {
-          defaultLocale = Locale.getDefault();
-          // Reformats the parsed date for display, e.g. 04-03-2021 10:15 in the device time zone.
-          dateStr = new SimpleDateFormat("dd-MM-yyyy HH:mm", defaultLocale).format(date);
-          Intrinsics.checkNotNullExpressionValue(dateStr, "dateStr");
-          errorValue = dateStr;
-        }
-      } catch (ParseException parsingException) {
-        //Ignore
+      Date date = parseApiDate(bikehealth.getValue());
+      if (date != null) {
+        // Reformats the parsed date for display, e.g. 04-03-2021 10:15 in the device time zone.
+        String dateStr = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+        Intrinsics.checkNotNullExpressionValue(dateStr, "dateStr");
+        errorValue = dateStr;
       }
     }
     // These two known codes are swapped for localized text after the type conversions, so they
@@ -74,4 +78,23 @@
     Intrinsics.checkNotNullExpressionValue(apiStringValue, "context.getString(apiString)");
     return new TroubleshootingItemModel(apiStringValue, null, errorValue);
   }
+
+  /**
+   * Parses a bike health timestamp. Besides offsets without a colon, such as
+   * 2021-03-04T10:15:00+0100, this accepts offsets with a colon (+01:00), the UTC designator Z and
+   * fractional seconds (10:15:00.250), which are reduced to the form the parse pattern expects.
+   *
+   * @param value the raw timestamp.
+   * @return the parsed date, or null when the value cannot be read as a timestamp.
+   */
+  private static Date parseApiDate(String value) {
+    String normalized = FRACTIONAL_SECONDS.matcher(value).replaceFirst("$1");
+    normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("+0000");
+    normalized = OFFSET_WITH_COLON.matcher(normalized).replaceFirst("$1$2");
+    try {
+      return new SimpleDateFormat(API_DATE_PATTERN, Locale.getDefault()).parse(normalized);
+    } catch (ParseException parsingException) {
+      return null;
+    }
+  }
 }
